BasketWebService can only save or delete one basket article per call. A screen that puts several articles into a basket, or takes several out, has to write its own loop and decide for itself what happens when one request fails halfway. We want the service to accept several articles at once for both kinds of article save and for deletion. Requests should go out in order and stop at the first exception, and the caller should still learn which articles had already gone through. Deletion should also report which ids the service refused, and should send a repeated id only once. Existing single-article calls must behave as before.

Today articleInsertOrUpdate and simpleArticleInsertOrUpdate each post one request DTO and return the Long from WsLongResult, and articleDelete posts one id_basket_article and returns the Boolean from WsBooleanResult. Nothing here takes more than one article. One caller, the fragment that adds articles to the cart from a document summary, already collects table rows into a value named articlesToInsert, so it probably loops over the single call itself.

The loop is short, but its failure behaviour is easy to get wrong. Suppose a screen saves three articles and the second call throws. The first article is already in the basket and the third was never sent. If the loop only collects its ids in a local list, that list is lost with the exception, and the user may press the button again without the screen knowing what was saved. Deletion has a second trap: a refusal arrives as false and not as an exception, so a loop that ignores the return value hides it.

I add articleInsertOrUpdateAll, simpleArticleInsertOrUpdateAll and articleDeleteAll, each of which repeats the matching single call. A real batch request would save round trips, but it would need an endpoint that accepts a list, and I have no sign that the server offers one. Inventing one would change the protocol, so the number of posts stays at one per article. The gain is one agreed behaviour for order, failure and refusal, not speed.

For the two saves, the result is the list of returned ids in the order of the requests. Since a return value cannot survive an exception, both also take an optional onSaved callback that receives the zero-based index and the id straight after each successful save. With three requests where the second throws, onSaved is called once with index 0 and the first id, the exception reaches the caller unchanged, and the third request is not sent. I prefer this to catching the exception and returning a partial list, because the single calls let their exceptions through and a caller could mistake a short list for success. The loops of the two saves differ only in the request type and the single call they repeat, so they share a small private helper, saveInOrder.

For deletion, the useful result is what did not work, so articleDeleteAll returns the ids that were answered with false and carries on after each of them. An empty list means everything was deleted. Take the ids 7, 9 and 7, where the service accepts 7 and refuses 9. With the present articleDelete a caller makes three calls, and the answer to the second request for 7 depends on the server, which may well refuse an article that is already gone. The new function sends 7 and 9 once each, calls onDeleted with 7 and returns a list holding only 9.

I drop repeats only for deletion. Two identical save requests may be intentional, and merging them would break the match between index and request that onSaved relies on. Empty input needs no special case: no post is made and the result is an empty list in all three functions.

The single-article functions keep their signatures and bodies, so existing callers are unaffected. I use new names ending in All and not overloads, so that a call site shows that several requests are sent. articleInsertOrUpdateAll carries the same Throws annotation as the single call it repeats, while the other two have none, like theirs. The header comment needs a sentence too, because the new functions build no URL themselves.

A test should pin down the order of the posts, the returned ids, and the case where the second of three saves throws: one callback, no third post and the same exception. For deletion it should cover a refused id in the middle, with later ids still sent, and a repeated id that leads to a single post. How easily the calls can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * DefaultRestDataProvider, and returns a typed result. Calls that take only ids send them as query
  * parameters appended with '&' instead of as a body. Long and Boolean results are taken from the
  * value field of WsLongResult or WsBooleanResult, while the table calls wrap the raw WsTableResult
- * in a TableResult typed to the row class.
+ * in a TableResult typed to the row class. The functions whose names end in All build no URL of
+ * their own: they repeat the matching single-article call, one post per article, in the given order.
  */
 package daldario.biz.emp.common.networking.basket
 
@@ -41,6 +42,21 @@
         fun articleInsertOrUpdate(request: WsCreateUpdateBasketArticleRequest): Long =
             restTemplate.getDataFromPostCall(BasketEndpoint.articleInsertOrUpdate.urlWithSession, request, WsLongResult::class.java).value
         /**
+         * Saves the articles one after another and returns their ids in the order of [requests].
+         * The first exception ends the run and is passed on; articles saved before it stay saved.
+         * [onSaved] gets the zero-based index and the id of each article right after it is saved,
+         * so the caller knows how far the run came even when it fails.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun articleInsertOrUpdateAll(requests: List<WsCreateUpdateBasketArticleRequest>, onSaved: (Int, Long) -> Unit = { _, _ -> }): List<Long> =
+            saveInOrder(requests, onSaved) { articleInsertOrUpdate(it) }
+        private fun <T> saveInOrder(requests: List<T>, onSaved: (Int, Long) -> Unit, save: (T) -> Long): List<Long> =
+            requests.mapIndexed { index, request ->
+                val id = save(request)
+                onSaved(index, id)
+                id
+            }
+        /**
          * The basket id goes in the query string, so id 42 adds '&id_basket=42', and the post
          * carries no body.
          */
@@ -48,12 +64,35 @@
             restTemplate.getDataFromPostCall(BasketEndpoint.detais.urlWithSession + "&id_basket=" + id, null, WsBasketDetailsResult::class.java)
         fun simpleArticleInsertOrUpdate(request: WsCreateUpdateBasketSimpleArticleRequest): Long =
             restTemplate.getDataFromPostCall(BasketEndpoint.simpleArticleInsertOrUpdate.urlWithSession, request, WsLongResult::class.java).value
+        /**
+         * Does for simple articles what [articleInsertOrUpdateAll] does for full ones, with the same
+         * order, the same stop at the first exception and the same use of [onSaved].
+         */
+        fun simpleArticleInsertOrUpdateAll(requests: List<WsCreateUpdateBasketSimpleArticleRequest>, onSaved: (Int, Long) -> Unit = { _, _ -> }): List<Long> =
+            saveInOrder(requests, onSaved) { simpleArticleInsertOrUpdate(it) }
         fun realise(request: WsBasketRealiseRequest): Long =
             restTemplate.getDataFromPostCall(BasketEndpoint.realise.urlWithSession, request, WsLongResult::class.java).value
         fun clear(id: Long): Boolean =
             restTemplate.getDataFromPostCall(BasketEndpoint.clear.urlWithSession + "&id_basket=" + id, null, WsBooleanResult::class.java).value
         fun articleDelete(id: Long): Boolean =
             restTemplate.getDataFromPostCall(BasketEndpoint.articleDelete.urlWithSession + "&id_basket_article=" + id, null, WsBooleanResult::class.java).value
+        /**
+         * Deletes the articles one after another and returns the ids the service refused to delete,
+         * so an empty list means that all are gone. An id that occurs more than once is sent once.
+         * A refusal does not end the run, but the first exception does and is passed on.
+         * [onDeleted] gets each id right after its article is deleted.
+         */
+        fun articleDeleteAll(ids: Collection<Long>, onDeleted: (Long) -> Unit = {}): List<Long> {
+            val refused = mutableListOf<Long>()
+            for (id in ids.distinct()) {
+                if (articleDelete(id)) {
+                    onDeleted(id)
+                } else {
+                    refused.add(id)
+                }
+            }
+            return refused
+        }
         @Throws(ApiRequestException::class, ApiRequestInfoException::class, IllegalAccessException::class, InstantiationException::class)
         fun table(request: WsTableRequest): TableResult<BasketTable> {
             val value = restTemplate.getDataFromPostCall(BasketEndpoint.table.urlWithSession, request, WsTableResult::class.java)
